The volcano generator spells out its whole cone as about forty near-identical block-placement calls that differ only in their offsets. Reading the shape off those calls, checking it for symmetry or changing it later means comparing long rows of coordinate arithmetic by eye, and a typo in one offset would be easy to miss. The shape should be written once, as data that can be read at a glance, with the placement logic in one spot. The retry loop in generate is also awkwardly written. The blocks placed, their order and the random calls must all stay exactly the same.

Right now func_76484_a drops from the starting height through air to the first solid block. It gives up unless that block is igneousdigirock and the biome at the column is named "Volcano". After that it calls world.func_147465_d once for each cell of the cone. There are two calls with Lava, at y-1 and y+3, then twenty-five Reddigizoid calls for the shell, four for the diagonals at y+1 and five for the plus cap at y+2. Each call passes the same world, block, metadata 0 and flag 0. The only thing that changes between them is the offset added to x, y and z.

The trouble is that the shape only exists as this spread of arithmetic. To see that the four arms are symmetric you have to line up twenty rows that differ by a sign or by swapping x and z. The comments help, but they have to be kept in step with the calls by hand. If someone later widens the cone or shifts the cap, they have to edit many lines and can easily drop one. Nothing would complain. The cone would just come out with a hole.

I want the shape stored as offset tables, one triple {dx, dy, dz} per block. Two tables are enough: one for the lava cells and one for the reddigizoid shell, with the diagonals and cap included. A small private static helper, placeAll, takes the world, the surface coordinates, a block and a table, and places the block at each offset with the same metadata 0 and flag 0 as today. The body of the Volcano branch then becomes two calls, lava first and shell second, followed by the existing return true.

I thought about some other shapes for this. One is a loop over the four horizontal directions that builds each arm from a single template. That is what the symmetry suggests, but it turns the data into logic and makes the result harder to check against the old calls. It also makes an asymmetric tweak awkward later. Another is a single table that carries a block per entry, but the blocks come from other classes and are read at generation time inside the method, so a static table of blocks would be a poor fit. Plain int triples keep the tables independent of when those blocks are set up. Keeping lava and shell as separate tables also keeps the existing order intact.

Order is the thing I have to preserve. The current code places both lava cells first, then the y-2 plus, then the four arms in the order x-2, x+2, z-2, z+2, then the diagonals, then the cap. I will list the SHELL_OFFSETS entries in that same sequence, grouped one arm per row so the structure shows. Flag 0 means no neighbour updates are sent, so order probably matters little in practice. Still, keeping it identical means the world ends up in exactly the same state, including in any odd case where two writes hit the same cell. None of the current offsets repeat, so that case does not arise today.

I count 34 shell entries against 34 Reddigizoid calls, and 2 lava entries against 2 Lava calls. I checked each triple against its call. For example, x-1, y, z+2 becomes {-1, 0, 2}, and x+1, y+1, z-1 becomes {1, 1, -1}. Lava is a BlockLiquid, which is a Block, so it can go through the same helper without a cast.

Here is an example. Say the scan stops on igneousdigirock at (100, 64, 200) in a Volcano biome. Today the code writes lava at (100, 63, 200) and (100, 67, 200). It writes reddigizoid at (100, 62, 200) and its four neighbours, posts such as (98, 63..65, 200) and (100, 63..65, 202), diagonals at y 65 and the cap around (100, 66, 200). With the tables, placeAll adds the same offsets to the same base and gets exactly those coordinates. Now say the found block is stone. Both versions return false before placing anything, because the check against Lavastone is untouched.

The comments have to move with the code. The long comments that describe the lava cells, the shell plus and posts, and the diagonals and cap now describe the tables, so they go above the table definitions. I will keep their content: lava under the surface block and on top of the cap, a five-block plus at y-2, posts two out on each axis with arms at y, diagonals at y+1 and a plus cap at y+2. The comment inside the branch shrinks to a pointer to those tables. The comment above the Lavastone check stays accurate, including the note that the surface block is never overwritten and ends up between the two lava cells. No offset in either table is {0, 0, 0}, so that is still true.

In generate, the loop body ends with "if (!…) continue; break;", which is a roundabout way of saying break on success. I will write it as a plain "if (…) break;". That keeps the four nextInt calls in the same order, since Xcoord, Zcoord and Ycoord are drawn first and the height offset is drawn in the call's argument list as before. So the random stream and the retry count of at most two are unchanged. The comment above the loop already describes this accurately.

Nothing public changes. func_76484_a and generate keep their signatures. The tables and the helper are private, so the static worldGenVolcanoes field and the registration with GameRegistry behave as before. The world test that pairs this class with the volcano biome, igneousdigirock, lava and reddigizoid should still pass as is.

A test worth adding, or checking that the existing one does, is to place igneousdigirock on air in a Volcano biome and run func_76484_a. It should assert that exactly the 34 shell positions hold reddigizoid and the 2 lava positions hold lava. The surface block should still be igneousdigirock. A non-Volcano biome, or a surface block that is not igneousdigirock, should leave the world unchanged and return false. That pins the shape down against any future slip in the tables.

@@ -22,6 +22,25 @@
 
 public class WorldGenDigimonVolcanoes extends WorldGenerator implements IWorldGenerator {
 
+	// Offsets {dx, dy, dz} from the surface block found in func_76484_a.
+	// Lava goes directly under the surface block at y-1 and on top of the cap at y+3.
+	private static final int[][] LAVA_OFFSETS = {
+		{0, -1, 0}, {0, 3, 0}
+	};
+
+	// Shell: a plus of five blocks at y-2 under the lower lava, then on each axis two blocks out
+	// a vertical post from y-1 to y+1 with side arms at y. Diagonal blocks at y+1 and a five-block
+	// plus cap at y+2 close the top, so the upper lava at y+3 rests on the cap.
+	private static final int[][] SHELL_OFFSETS = {
+		{0, -2, 0}, {1, -2, 0}, {-1, -2, 0}, {0, -2, 1}, {0, -2, -1},
+		{-2, -1, 0}, {-2, 0, 0}, {-2, 1, 0}, {-2, 0, -1}, {-2, 0, 1},
+		{2, -1, 0}, {2, 0, 0}, {2, 1, 0}, {2, 0, -1}, {2, 0, 1},
+		{0, -1, -2}, {0, 0, -2}, {0, 1, -2}, {-1, 0, -2}, {1, 0, -2},
+		{0, -1, 2}, {0, 0, 2}, {0, 1, 2}, {-1, 0, 2}, {1, 0, 2},
+		{1, 1, 1}, {1, 1, -1}, {-1, 1, 1}, {-1, 1, -1},
+		{0, 2, 0}, {1, 2, 0}, {-1, 2, 0}, {0, 2, -1}, {0, 2, 1}
+	};
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	{
@@ -45,50 +64,10 @@
 
 		if (biome.field_76791_y.equals("Volcano"))
 		{
-			// Lava goes directly under the surface block at y-1 and on top of the cap at y+3.
-			world.func_147465_d(x,  y-1,  z, Lava, 0, 0);
-			world.func_147465_d(x,  y+3,  z, Lava, 0, 0);
-			
-			// Shell: a plus of five blocks at y-2 under the lower lava, then on each axis two
-			// blocks out a vertical post from y-1 to y+1 with side arms at y.
-			world.func_147465_d(x,  y-2,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x+1,  y-2,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x-1,  y-2,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y-2,  z+1, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y-2,  z-1, Reddigizoid, 0, 0);
-			world.func_147465_d(x-2,  y-1,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x-2,  y,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x-2,  y+1,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x-2,  y,  z-1, Reddigizoid, 0, 0);
-			world.func_147465_d(x-2,  y,  z+1, Reddigizoid, 0, 0);
-			world.func_147465_d(x+2,  y-1,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x+2,  y,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x+2,  y+1,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x+2,  y,  z-1, Reddigizoid, 0, 0);
-			world.func_147465_d(x+2,  y,  z+1, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y-1,  z-2, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y,  z-2, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y+1,  z-2, Reddigizoid, 0, 0);
-			world.func_147465_d(x-1,  y,  z-2, Reddigizoid, 0, 0);
-			world.func_147465_d(x+1,  y,  z-2, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y-1,  z+2, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y,  z+2, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y+1,  z+2, Reddigizoid, 0, 0);
-			world.func_147465_d(x-1,  y,  z+2, Reddigizoid, 0, 0);
-			world.func_147465_d(x+1,  y,  z+2, Reddigizoid, 0, 0);
-			
-			// Diagonal blocks at y+1 and a five-block plus cap at y+2 close the top, so the upper
-			// lava at y+3 rests on the cap.
-			world.func_147465_d(x+1,  y+1,  z+1, Reddigizoid, 0, 0);
-			world.func_147465_d(x+1,  y+1,  z-1, Reddigizoid, 0, 0);
-			world.func_147465_d(x-1,  y+1,  z+1, Reddigizoid, 0, 0);
-			world.func_147465_d(x-1,  y+1,  z-1, Reddigizoid, 0, 0);
-
-			world.func_147465_d(x,  y+2,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x+1,  y+2,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x-1,  y+2,  z, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y+2,  z-1, Reddigizoid, 0, 0);
-			world.func_147465_d(x,  y+2,  z+1, Reddigizoid, 0, 0);			
+			// Lava first, then the shell around and over it; see LAVA_OFFSETS and SHELL_OFFSETS
+			// for the exact shape.
+			placeAll(world, x, y, z, Lava, LAVA_OFFSETS);
+			placeAll(world, x, y, z, Reddigizoid, SHELL_OFFSETS);
 
 			return true;
 		}
@@ -96,6 +75,15 @@
 		return false;
 	}
 		
+	// Places block at every {dx, dy, dz} offset from (x, y, z), in table order, without notifying neighbours.
+	private static void placeAll(World world, int x, int y, int z, Block block, int[][] offsets)
+	{
+		for (int[] offset : offsets)
+		{
+			world.func_147465_d(x + offset[0], y + offset[1], z + offset[2], block, 0, 0);
+		}
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
 	{
 		// Up to two attempts, each with a fresh column and height; break after the first success
@@ -105,8 +93,8 @@
 			int Xcoord = chunkX * 16 + random.nextInt(16);
 			int Zcoord = chunkZ * 16 + random.nextInt(16);
 			int Ycoord = 28 +random.nextInt(100);
-			if (!this.func_76484_a(world, random, Xcoord, Ycoord - random.nextInt(100), Zcoord)) continue;
-			break;			
+			if (this.func_76484_a(world, random, Xcoord, Ycoord - random.nextInt(100), Zcoord))
+				break;
 		}
 	}
 }
